BlockView can place its message panel only in the centre or at the top. A message whose gravity is Gravity.BOTTOM is ignored for alignment, so the panel keeps whatever placement the previous message left, and the same message can look different from one time to the next.

Please support Gravity.BOTTOM: the panel should sit at the bottom, with title, message and image aligned to the start, as they are for Gravity.TOP. This lets a message leave the upper part of the area clear. CENTER and TOP must look as they do now, and any other gravity should still leave the alignment alone.

The alignment part of show compares state.gravity with two constants, Gravity.CENTER and Gravity.TOP, and has no final else. For CENTER it centres rootContainerView, the two text views and the image. For TOP it puts the container at the top and aligns the texts and the image to the start. Gravity.BOTTOM is a perfectly ordinary value for the same property, but it matches neither comparison, so nothing is set at all.

That omission matters more here because the view is meant to be reused, as the header comment says. SecureVideoView keeps one BlockView and calls show(message) and hide() on it. If a CENTER message is followed by a BOTTOM one, the container gravity stays CENTER and the title and message stay centred. If the earlier message was TOP, the same BOTTOM message appears at the top with its texts at the start. The caller asks for one placement and gets one that depends on history.

With the new branch, the CENTER-then-BOTTOM sequence ends with the container gravity at BOTTOM and the texts and image at START, and the TOP-then-BOTTOM sequence ends in exactly the same state. A CENTER message still gives CENTER for the container and both texts, and CENTER_HORIZONTAL for the image. A TOP message still gives TOP for the container and START for the rest.

I choose START for the contents because BOTTOM is the counterpart of TOP: both constants only say where the panel goes vertically, and the present code already reads TOP as start-aligned contents. Centring the contents for BOTTOM would be defensible too, but then two edge placements would follow different rules, and nothing in the message would explain why. A caller who wants centred contents at the bottom would need a separate setting, which is beyond this need.

The simplest route would be a third branch beside the two existing ones, but those already repeat the same four assignments with different constants, including the cast on the image's layout params. A third copy would make it easy to miss one view in one branch. I would rather have a private applyAlignment that takes the container, text and image gravities, and a when in show that picks the three values. Each supported gravity then becomes one call, and every branch is bound to set all four views. The safe casts and the reassignment of the image's layout params move into the helper as they are, so params of an unexpected type still keep their gravity.

I keep the comparison exact instead of masking out the vertical part. A combined value such as Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL equals none of the three constants, so it leaves the earlier alignment in place, just as it does today. Masking would also change what combined values containing TOP do, and that is a wider behaviour change than this one needs. For the same reason I do not add an else branch: resetting unknown gravities to some default would alter messages that may rely on the present behaviour. The header comment and the comment above the comparison both name only CENTER and TOP, so both have to mention BOTTOM to remain true.

One thing to check on a device is the layout itself. The container gravity only has a visible effect if rootContainerView has FrameLayout params and is shorter than its parent. That probably holds, since CENTER and TOP depend on it as well. The panel also has a device footer, and if that is anchored to the bottom, a BOTTOM message with the footer enabled could overlap it, so that combination deserves a look.

A test should show a CENTER message and then a BOTTOM one on the same view, and check the container, title, message and image gravities. Repeating it with TOP first should give identical results, which pins down that history no longer matters. Further cases should confirm the existing CENTER and TOP values, and that a combined gravity after CENTER leaves everything centred.

@@ -2,9 +2,9 @@
  * Fills a full-area message panel from a BlockMessage: background, alignment, title, message, an
  * optional image and background image, up to two buttons, a device footer and labels driven by the
  * extra map. show sets each part again on every call, so one view can be reused for a different
- * message. Parts that show skips keep their earlier state: alignment when the gravity is neither
- * CENTER nor TOP, and footer text size when none is given. hide and isShowing work on the root's
- * visibility, while hideShowAlpha changes only its alpha.
+ * message. Parts that show skips keep their earlier state: alignment when the gravity is none of
+ * CENTER, TOP and BOTTOM, and footer text size when none is given. hide and isShowing work on the
+ * root's visibility, while hideShowAlpha changes only its alpha.
  */
 package com.syveria.android.sdk.player.ui
 
@@ -37,26 +37,13 @@
     @SuppressLint("SetTextI18n")
     fun show(state: BlockMessage) {
         binding.root.setBackgroundColor(state.backgroundColor)
-        // Only CENTER and TOP are handled. Any other gravity leaves whatever alignment an earlier
-        // call set.
-        if (state.gravity == Gravity.CENTER) {
-            (binding.rootContainerView.layoutParams as? FrameLayout.LayoutParams)?.gravity =
-                Gravity.CENTER
-            binding.textTitle.gravity = Gravity.CENTER
-            binding.textSubTitle.gravity = Gravity.CENTER
-            // The params are assigned back so the changed gravity takes effect. If they are not
-            // LinearLayoutCompat params, the gravity is left as it was.
-            binding.imageView.layoutParams = binding.imageView.layoutParams?.apply {
-                (this as? LinearLayoutCompat.LayoutParams)?.gravity = Gravity.CENTER_HORIZONTAL
-            }
-        } else if (state.gravity == Gravity.TOP) {
-            (binding.rootContainerView.layoutParams as? FrameLayout.LayoutParams)?.gravity =
-                Gravity.TOP
-            binding.imageView.layoutParams = binding.imageView.layoutParams?.apply {
-                (this as? LinearLayoutCompat.LayoutParams)?.gravity = Gravity.START
-            }
-            binding.textTitle.gravity = Gravity.START
-            binding.textSubTitle.gravity = Gravity.START
+        // Only CENTER, TOP and BOTTOM are handled. Any other gravity leaves whatever alignment an
+        // earlier call set.
+        when (state.gravity) {
+            Gravity.CENTER ->
+                applyAlignment(Gravity.CENTER, Gravity.CENTER, Gravity.CENTER_HORIZONTAL)
+            Gravity.TOP -> applyAlignment(Gravity.TOP, Gravity.START, Gravity.START)
+            Gravity.BOTTOM -> applyAlignment(Gravity.BOTTOM, Gravity.START, Gravity.START)
         }
 
         binding.textTitle.text = state.title
@@ -170,6 +157,19 @@
         }
     }
 
+    /** Places the container and aligns the title, message and image. */
+    private fun applyAlignment(containerGravity: Int, textGravity: Int, imageGravity: Int) {
+        (binding.rootContainerView.layoutParams as? FrameLayout.LayoutParams)?.gravity =
+            containerGravity
+        binding.textTitle.gravity = textGravity
+        binding.textSubTitle.gravity = textGravity
+        // The params are assigned back so the changed gravity takes effect. If they are not
+        // LinearLayoutCompat params, the gravity is left as it was.
+        binding.imageView.layoutParams = binding.imageView.layoutParams?.apply {
+            (this as? LinearLayoutCompat.LayoutParams)?.gravity = imageGravity
+        }
+    }
+
     private fun initView(context: Context, attrs: AttributeSet?) {
     }
 }
